The server stats carry total, free and maximum allowed memory, but nothing can read these figures back. A cluster view or stub that gets the stats object has no way to show how much memory a server uses. The three figures should be readable, the memory in use should be available directly, and the units should be documented.

Today the class has three long fields, totalMemory, freeMemory and maxMemoryUseAllowed, each with only a setter. The SSH side fills them, and freeMemory at least comes straight from Runtime.getRuntime().freeMemory(), so the values are in bytes. Nothing can read them back out. Any consumer on the other end of the cluster only ever sees what the getters expose, so the memory figures travel across the wire for nothing. Many fields here lack getters, and the memory fields are the ones where the gap matters most. They are the only numeric health figures in the object, and unlike the String counters they need a little arithmetic to be useful.

I want a plain getter for each of the three fields, placed next to its setter, and one derived getter for the memory in use. I could leave the subtraction to every reader. But total less free is what anyone wants to show, and putting it on the stats object keeps each consumer from reinventing it, possibly with the fields swapped. I will not add a percentage against maxMemoryUseAllowed. Runtime's maximum can be Long.MAX_VALUE when the JVM has no limit, and a ratio against that would mislead. Exposing the raw maximum lets a caller decide. I will also not turn the figures into Strings like the other counters. They are already longs and the setters stay as they are.

On edge cases: when the object is freshly built and never filled, all three longs are 0, so the used figure is 0, which is consistent. If the figures are set out of step, freeMemory can end up larger than totalMemory. An example is a caller that sets free without setting total, which leaves total at its default of 0. I clamp the difference at 0 with Math.max so a negative value never appears. With totalMemory 268435456 and freeMemory 100663296, getUsedMemory returns 167772160. Today there is no way to ask at all. With totalMemory left at 0 and freeMemory 5000, it returns 0 rather than -5000. The comment above the memory fields should state the unit and the default, since that is the contract the new getters expose.

Nothing else in the class has to change. The setters keep their signatures, so existing calls such as setFreeMemory(Runtime.getRuntime().freeMemory()) compile as before. The serialized fields are the same. However, the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Cluster nodes probably already run the same build. Whether mixed versions can ever exchange these objects still has to be checked before release.

A test should set total and free and check that each getter returns what was set. It should check that getUsedMemory returns the difference. It should check that getUsedMemory returns 0 both on a fresh object and when free exceeds total. It should also check that maxMemoryUseAllowed comes back unchanged, including Long.MAX_VALUE.

@@ -35,6 +35,9 @@
     private String port = "0";
     private String serverStartTime = "0";
     private boolean active;
+    /**
+     * Memory figures of the server JVM, in bytes as Runtime reports them. Each stays 0 until set.
+     */
     private long totalMemory;
     private long freeMemory;
     private long maxMemoryUseAllowed;
@@ -200,16 +203,36 @@
         this.active = active;
     }
 
+    public long getTotalMemory() {
+        return totalMemory;
+    }
+
     public void setTotalMemory(long totalMemory) {
         this.totalMemory = totalMemory;
     }
 
+    public long getFreeMemory() {
+        return freeMemory;
+    }
+
     public void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
     }
 
+    public long getMaxMemoryUseAllowed() {
+        return maxMemoryUseAllowed;
+    }
+
     public void setMaxMemoryUseAllowed(long maxMemoryUseAllowed) {
         this.maxMemoryUseAllowed = maxMemoryUseAllowed;
+    }
+
+    /**
+     * The memory in use: total less free, in bytes. Never below 0, so figures set out of step give 0
+     * rather than a negative value.
+     */
+    public long getUsedMemory() {
+        return Math.max(0L, totalMemory - freeMemory);
     }
 
     public List<String> getFtpUsers() {
